When a child is registered by OTP, API codes that mean the child failed verification reach callers as raw network failures. The same codes from the OTP request arrive as child-verification errors, with a separate one for age. A screen therefore has to know server codes for one step and not for the other. Both steps should report these failures in the same way, with the server's message kept. Every other registration failure, and all results of the OTP request, must stay as they are. It should also be easy to see which code leads to which error.

The two operations here treat the same kind of failure differently. generateChildOtp passes the result of apiCall through errorVerifyHandle, which turns certain codes into VerifyChildError or VerifyChildAgeError. registerChild returns the result of apiCall directly, so whatever Throwable is in the Left goes to the caller as it is. The comment in generateChildOtp even says that codes from registration arrive unmapped.

This matters because both calls belong to one flow: request an OTP for the child, then confirm it. A caller that handles VerifyChildAgeError after the first step gets a NetworkException for the same code after the second step. It must then either read anthillApiError itself or show a generic failure. I cannot tell from this code which of the codes the server sends on registration, but if it sends any of them, they probably mean the same thing there.

The direct solution is to run the existing conversion on the registration result too. The conversion already works on Either<Throwable, Unit>, which is what registerChild returns, so no new types are needed. I prefer this to a second table for registration, because two tables could drift apart and there is no sign that a code means something different in the second step. I also leave apiCall alone, since it comes from the base class and these codes concern only child cards.

Since the conversion now serves two operations, I also want it to be easier to read. At present, CHILD_AGE_ERROR is a member of verifyErrorCodes, so the outer when matches it together with the other five codes and an inner if has to separate it again. The error type for a code is therefore decided in two places. Someone who adds a code with its own error type would have to extend both the set and the inner if.

I replace that with a single when on the code. CHILD_AGE_ERROR gives VerifyChildAgeError, a member of verifyErrorCodes gives VerifyChildError, and anything else gives back the same Throwable. CHILD_AGE_ERROR then leaves the set, so the set holds exactly the codes that lead to VerifyChildError and the two branches cannot overlap. A map from code to constructor would also work, but with only two error types it would repeat VerifyChildError five times without saying more.

The early exit needs care. The function first casts to NetworkException and reads anthillApiError, and it returns the receiver when either step yields null. A plain IOException, or a NetworkException without an API error, therefore comes back as the same instance, as it does today. A null code matches neither branch and ends in else, which also returns the receiver. A null message still becomes an empty string, because the OTP request behaves that way now and its results must not move.

Take a registration that fails with a NetworkException whose code is "ANTHILL.40006604" and whose message is "Too young". Today registerChild returns a Left holding that NetworkException. With the new lines the Left goes through toVerifyError, the first branch matches, and the caller gets a Left holding VerifyChildAgeError("Too young"). For the OTP request, the code "ANTHILL.40003610" with a null message gives VerifyChildError("") both before and after, now through the second branch. A registration failure with "ANTHILL.50000000" is in neither branch and stays the same NetworkException.

Two smaller things follow in the same functions. Both extension functions are called errorVerifyHandle at present, one on Either and one on Throwable, so I name the second one toVerifyError to make clear which level a call works on. On the success side, the Either version builds a new Right around the same b. Returning this is enough, since nothing in a success is converted. Both functions are private, so the rename cannot affect other files. The comment in generateChildOtp and the summary at the top of the file become false once registration is converted as well, so both need new wording.

The visible difference for callers is limited to registration failures with one of the six codes: their type changes from NetworkException to a child-verification error. Any caller of registerChild that inspects anthillApiError for these codes would stop matching, so the code that consumes this result still has to be checked. The dependency injection module builds the repository with a single get(), and nothing in this work asks for another dependency, so that wiring stays valid.

A test should use a fake ChildCardApi and run both operations over all six codes. It should expect VerifyChildAgeError only for "ANTHILL.40006604" and VerifyChildError for the other five, with the message carried over. It should also pin down the cases that must not be converted: an unknown code, a null code, a missing API error and an exception that is not a NetworkException, each returned as the same instance. One success case per operation completes it. The age code deserves its own assertion, because it no longer belongs to the set and depends entirely on its own branch.

@@ -1,7 +1,7 @@
 /*
  * Calls ChildCardApi to request an OTP for a child and to register a child by OTP. The OTP request
- * prefixes the phone number with a fixed tag. It also converts certain API error codes into
- * child-verification errors. Registration passes apiCall's result through untouched.
+ * prefixes the phone number with a fixed tag. Both calls convert certain API error codes into
+ * child-verification errors and pass every other result of apiCall through untouched.
  */
 package kz.calsavo.app.data.repository
 
@@ -24,8 +24,8 @@
         phoneNumber: String,
         registrationCityId: String
     ): Either<Throwable, Unit> {
-        // Only this call runs errorVerifyHandle, so error codes from registerChild reach callers
-        // unmapped.
+        // errorVerifyHandle also runs in registerChild, so both steps report a failed child
+        // verification with the same error types.
         return apiCall {
             // The phone number is prefixed with DEVICE_MOBILE, so "12345" is sent as
             // "MOBILE:12345".
@@ -40,40 +40,35 @@
     override suspend fun registerChild(
         otp: String
     ): Either<Throwable, Unit> {
+        // A verification code returned at this step is mapped exactly as in generateChildOtp.
         return apiCall {
             api.registerChild(RegisterChildRequestDto(otp))
+        }.errorVerifyHandle()
+    }
+
+    /**
+     * A Left gets its Throwable mapped by toVerifyError, and a Right is returned as it is.
+     */
+    private fun Either<Throwable, Unit>.errorVerifyHandle(): Either<Throwable, Unit> {
+        return when (this) {
+            is Either.Left -> Either.Left(a.toVerifyError())
+            is Either.Right -> this
         }
     }
 
     /**
-     * A Left gets its Throwable mapped, and a Right keeps its Unit value.
+     * Gives the child-verification error that belongs to the API error code. A Throwable without
+     * an API error, or with a null or unknown code, is returned unchanged.
      */
-    private fun Either<Throwable, Unit>.errorVerifyHandle(): Either<Throwable, Unit> {
-        return when (this) {
-            is Either.Left -> Either.Left(a.errorVerifyHandle())
-            is Either.Right -> Either.Right(b)
+    private fun Throwable.toVerifyError(): Throwable {
+        val apiError = (this as? NetworkException)?.anthillApiError ?: return this
+        // A null message becomes an empty string.
+        val message = apiError.message ?: ""
+        return when (apiError.code) {
+            CHILD_AGE_ERROR -> VerifyChildAgeError(message)
+            in verifyErrorCodes -> VerifyChildError(message)
+            else -> this
         }
-    }
-
-    private fun Throwable.errorVerifyHandle(): Throwable {
-        // A Throwable that is not a NetworkException, or one whose anthillApiError or code is null
-        // or not in verifyErrorCodes, is returned unchanged.
-        return (this as? NetworkException)?.let { throwable ->
-            when (throwable.anthillApiError?.code) {
-                in verifyErrorCodes -> {
-                    // CHILD_AGE_ERROR is also in verifyErrorCodes, so it is checked first to give
-                    // VerifyChildAgeError. The other five codes give VerifyChildError, and a null
-                    // message becomes an empty string.
-                    if (throwable.anthillApiError?.code == CHILD_AGE_ERROR) {
-                        VerifyChildAgeError(throwable.anthillApiError?.message ?: "")
-                    } else {
-                        VerifyChildError(throwable.anthillApiError?.message ?: "")
-                    }
-                }
-
-                else -> this
-            }
-        } ?: this
     }
 
     companion object {
@@ -81,15 +76,15 @@
         private const val CHILD_AGE_ERROR = "ANTHILL.40006604"
 
         /**
-         * Codes are matched by exact string equality.
+         * The codes that give VerifyChildError, matched by exact string equality. CHILD_AGE_ERROR
+         * is not among them, because it gives VerifyChildAgeError.
          */
         private val verifyErrorCodes = setOf(
             "ANTHILL.40003609",
             "ANTHILL.40003610",
             "ANTHILL.40003611",
             "ANTHILL.40003612",
-            "ANTHILL.40003613",
-            CHILD_AGE_ERROR
+            "ANTHILL.40003613"
         )
     }
 }
